When picking devices for a scene, any device whose room id matches none of the known rooms silently disappears from the list, so it can never be added to the scene. Whenever there are rooms to list, such devices should also appear, in one group after all the rooms, headed "未分配房间" rather than with a room name. Groups for real rooms should stay as they are.

setDatas builds mDevices by walking the rooms and collecting, for each one, the devices whose group id equals the room's id. Nothing looks at the devices left over once the rooms have been walked, and the comment above the branch says outright that they are not shown. A device that was never put in a room, or whose room no longer exists, therefore vanishes from the selection list without any hint to the user, even though it is a perfectly good candidate for a scene.

Take rooms 1 and 2, device A in room 1 and device D with room id 9, neither in the scene yet. Today mDevices becomes [[A]] and D is lost. With the change it becomes [[A], [D]], and the second header reads "未分配房间". If D is the only device, today's result is an empty list, so the screen has nothing to offer; afterwards it is [[D]]. When every device matches a room, no extra group is added and the result is the same as now.

I want the leftovers as an ordinary inner list at the end of mDevices, because the activity picks a device through getChild with a group and child position, and that keeps working if the new group sits in the same structure. Putting it last leaves the positions of the real rooms untouched. To find the leftovers I compare ids for each device against the rooms, using the same int comparison the existing bucketing uses. Copying the device list and calling removeAll for each room would be shorter, but it depends on how SmartDeviceInfo defines equality, and I would rather not tie visibility to that.

The header needs care. getGroupView takes the room name from the first device in the group, and for a device without a matching room that name is probably empty or left over from an old room, and it would wrongly label every other device in the group. So the adapter keeps a reference to the leftover list, and getGroupView shows the fixed heading when the group it is drawing is that very list. An identity check is the right test here, since two lists with equal contents should not be confused. The heading is written inline in Chinese, in keeping with the count text. The leftover list is replaced in the same branch that replaces mDevices, so the two cannot drift apart when a later call has no rooms or no devices and keeps the earlier contents. I leave that branch condition alone: having no rooms at all is a separate question.

A test should pin the two examples above, the case where all devices match and no extra group appears, and two devices with different unknown room ids landing together in one group in their incoming order. It should also check that a device already in the scene stays out of the new group, which follows from building it out of unSelectDatas. What the activity does with the chosen device's room information still has to be checked for devices without a room.

@@ -1,6 +1,7 @@
 /*
- * Backs the device list of SceneSelectDeviceActivity with one group per room and one child per
- * device. setDatas filters out devices already in the scene and buckets the rest by room id into
+ * Backs the device list of SceneSelectDeviceActivity with one group per room, a last group for
+ * devices that match no room, and one child per device.
+ * setDatas filters out devices already in the scene and buckets the rest by room id into
  * mDevices, which every other method reads by position. Group and child ids are plain positions,
  * and each row view is inflated anew.
  */
@@ -33,10 +34,11 @@
     private static final String TAG = "SceneSelectDeviceAdapter";
     private Context mContext;
     /**
-     * One inner list per room, in the order of the rooms passed to setDatas, with no inner list
-     * empty; null until setDatas first builds it.
+     * One inner list per room, in the order of the rooms passed to setDatas, then mNoRoomDevices
+     * if it has any, with no inner list empty; null until setDatas first builds it.
      */
     private List<List<SmartDeviceInfo>> mDevices;
+    private List<SmartDeviceInfo> mNoRoomDevices;//不属于任何房间的设备列表
     private ArrayList<SceneAddedDevBean> mSceneContentList;//已经添加的设备列表
 
     public SceneSelectDeviceAdapter(Context context, ArrayList<SceneAddedDevBean> sceneContentList) {
@@ -68,7 +70,7 @@
             }
         }
         // With no rooms or no devices left, mDevices is not reassigned and keeps what it held
-        // before. Devices whose room id matches none of the rooms are not shown.
+        // before. Devices whose room id matches none of the rooms form one group after the rooms.
         if (groups != null && groups.size() > 0) {
             if (unSelectDatas != null && unSelectDatas.size() > 0) {
                 mDevices = new ArrayList<List<SmartDeviceInfo>>();
@@ -86,6 +88,23 @@
                         mDevices.add(temp);
                     }
                 }
+                mNoRoomDevices = new ArrayList<SmartDeviceInfo>();
+                for (SmartDeviceInfo item : unSelectDatas) {
+                    boolean hasRoom = false;
+                    for (UserDeviceGruop group : groups) {
+                        int id = group.getGroupId();
+                        if (id == (item.getGroupId())) {
+                            hasRoom = true;
+                            break;
+                        }
+                    }
+                    if (!hasRoom) {
+                        mNoRoomDevices.add(item);
+                    }
+                }
+                if (mNoRoomDevices.size() > 0) {
+                    mDevices.add(mNoRoomDevices);
+                }
             }
         }
     }
@@ -98,9 +117,14 @@
         ImageView group_img = (ImageView) convertView.findViewById(R.id.room_name_arrow);
         TextView group_num = (TextView) convertView.findViewById(R.id.room_num);
         List<SmartDeviceInfo> group = getGroup(groupPosition);
-        // The room name comes from the first device of the group, and the count text uses the
-        // group size, e.g. two devices give "2台设备".
-        group_name.setText(group.get(0).getgName());
+        // The room name comes from the first device of the group, except for the devices without
+        // a room, which get a fixed heading. The count text uses the group size, e.g. two
+        // devices give "2台设备".
+        if (group == mNoRoomDevices) {
+            group_name.setText("未分配房间");
+        } else {
+            group_name.setText(group.get(0).getgName());
+        }
         if (isExpanded) {
             group_img.setBackgroundResource(R.drawable.icon_scene_arrow_up);
         } else {
